The quick reminder dialog can only be prefilled when it is recreated. On a fresh launch, a caller that already knows what the reminder is about, or when it is due, cannot pass that on, so the user has to enter it again. Let the launching intent carry an optional title under EXTRA_PREFILL_TITLE and an optional due time, in epoch milliseconds, under EXTRA_PREFILL_DATE. Blank titles and times that have already passed should be ignored. After recreation the user's own draft must win over the launch values. Launches that pass neither extra should behave as they do now.

The dialog has one way to start with content, and that is the saved state bundle. In onCreate the block guarded by savedInstanceState != null calls setReminder with the stored date, puts the stored title into mTitle and goes on to the notebook fields. When the bundle is null, which is every fresh launch, the block is skipped and the launch intent contributes nothing at that point. The base activity probably reads some extras of its own, and that still has to be checked, but nothing here offers a title or a due time to a caller.

The need follows from how the dialog is opened. Both the skittles controller and the note utilities take an intent and point it at this class with setClass, so an intent is already the natural carrier for such values. Two optional extras fit that without a new launch path. Neither caller can be using the new names yet, so both extras are absent for them, and the new branch then leaves mTitle and the reminder date alone.

I could let callers reuse the SI_ names as extras, since the constants are public and the types match. I decide against it because those names are documented as the bundle keys that onSaveInstanceState and onCreate share. Giving them a second meaning as launch input would tie an outward contract to an internal one, and the two follow different rules: a saved date is restored whatever it is, while a date handed in by a caller deserves a check. Separate EXTRA_PREFILL_ constants keep both meanings clear.

The important decision is when the extras apply. An activity that is recreated normally still has its launch intent, so reading the extras every time would overwrite what the user has typed since. I therefore tie prefilling to savedInstanceState being null and keep the restore as the other branch. This matters most for a title the user has cleared. An empty title is not saved and comes back as null text, so a rule such as filling in whenever the title is empty would bring the caller's text back against the user's wish. With exclusive branches that cannot happen.

As an example, take a fresh launch with the title "Call the dentist" and the date 1900000000000, a moment in 2030. Under the present lines the bundle is null, the restore is skipped, and both values are dropped. Under the new lines mTitle receives "Call the dentist" and setReminder receives 1900000000000, provided the device clock is still before that moment. If the activity is then recreated, the bundle is not null, and the title and date come from the saved state instead.

A second launch with a title of three spaces and the date 1000 shows the checks. The trimmed length is 0, so mTitle is not touched, and 1000 lies far in the past, so setReminder is not called. The two extras are judged separately, so a good title with a stale date still fills in the title. An absent date reads as 0 and fails the same comparison, which means no separate hasExtra check is needed. A date stored as an int rather than a long also reads as 0, so the constant's comment states the type.

I read the title as a CharSequence because callers often hold styled text from a view, and a plain String satisfies the same getter. It is converted to a string and trimmed before it reaches mTitle, so styling does not leak into the draft. Calling setReminder and mTitle.setText from onCreate is safe in the sense that the restore branch already makes both calls at the same point, after the base setup and the intent check.

The tests should pin down a fresh launch with both extras, with each one alone and with neither, plus the blank title and the past date. The case I care about most is recreation: launch with a title, clear it, recreate, and expect it to stay empty. The file comment and the class comment should also mention the launch extras, since they are now a second source for the draft.

@@ -1,8 +1,9 @@
 /*
  * A dialog version of the quick reminder screen that keeps its draft across activity recreation.
  * onSaveInstanceState writes the reminder date, title, notebook and co-space fields under the SI_
- * keys, and onCreate reads them back. A launch without an intent shows a failure toast and
- * finishes instead.
+ * keys, and onCreate reads them back. A fresh launch has no saved draft and may take a title and a
+ * date from the EXTRA_PREFILL_ extras of its intent. A launch without an intent shows a failure
+ * toast and finishes instead.
  */
 package com.evernote.note.composer;
 
@@ -18,6 +19,9 @@
 /**
  * Shows a {@link QuickReminderActivity} in a dialog so that the user can add a new
  * reminder quickly.
+ * <p>
+ * Callers may start the dialog with a draft by adding {@link #EXTRA_PREFILL_TITLE} and
+ * {@link #EXTRA_PREFILL_DATE} to the launch intent. Both are optional.
  *
  */
 public class ReminderDialogActivity extends QuickReminderActivity {
@@ -37,6 +41,16 @@
     public static final String SI_REMINDER_NB_IS_LINKED = "SI_REMINDER_NB_IS_LINKED";
     public static final String SI_PICK_IN_BUSINESS = "SI_PICK_IN_BUSINESS";
 
+    /**
+     * Optional launch extra: the title to start with, as a CharSequence. Blank text is ignored.
+     */
+    public static final String EXTRA_PREFILL_TITLE = "EXTRA_PREFILL_TITLE";
+    /**
+     * Optional launch extra: the reminder date to start with, as a long in epoch milliseconds. A
+     * date that is not in the future is ignored.
+     */
+    public static final String EXTRA_PREFILL_DATE = "EXTRA_PREFILL_DATE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LOGGER.debug("ReminderDialogActivity:onCreate()");
@@ -55,7 +69,11 @@
         // Restoring happens only after the intent check passes. Absent keys fall back to defaults:
         // date 0, false flags and null strings. The title is saved only when non-empty, so an
         // empty title comes back as null text.
-        if (savedInstanceState != null) {
+        // Only a fresh launch looks at the prefill extras. The intent outlives recreation, so
+        // reading them again would overwrite what the user has changed or cleared since.
+        if (savedInstanceState == null) {
+            prefillDraft(intent);
+        } else {
             setReminder(savedInstanceState.getLong(SI_REMINDER_DATE, 0));
             mTitle.setText(savedInstanceState.getString(SI_REMINDER_TEXT));
             mNotebookGuid = savedInstanceState.getString(SI_REMINDER_NB_GUID, null);
@@ -69,6 +87,25 @@
         }
 
         LOGGER.debug("ReminderDialogActivity:init done");
+    }
+
+    /**
+     * Fills the draft of a fresh launch from {@link #EXTRA_PREFILL_TITLE} and
+     * {@link #EXTRA_PREFILL_DATE}. Each extra is judged on its own; one that is absent or unusable
+     * leaves its field as the base setup made it.
+     */
+    private void prefillDraft(Intent intent) {
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_PREFILL_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            // toString() drops any styling the caller's text may carry.
+            mTitle.setText(title.toString().trim());
+        }
+
+        // An absent date reads as 0 and is rejected together with dates that have passed.
+        final long date = intent.getLongExtra(EXTRA_PREFILL_DATE, 0);
+        if (date > System.currentTimeMillis()) {
+            setReminder(date);
+        }
     }
 
     @Override
